The full-screen photo pager always shows the check box and the 完成 button, so it cannot be used just to look at photos. A caller that only wants a browser still exposes selection. If it leaves out the limit, every tap on the check box shows a "0 张" toast, and a tap on an already checked photo removes it from the shared selection. Callers need an optional view-only mode. When they don't ask for it, behaviour stays the same.

The activity does two jobs. It pages through photos, and it toggles the shown photo in PhotoPresenter.selectedPhotos. getBundleExtras reads the limit, scanType and the start index. The check box and submit button are always there. onCheckClick always acts on currentPhoto: it either removes it from the shared list or adds it if the list is below maxSelectNumber. So there is no way for a caller to open the pager as a plain viewer. If the caller passes no selectNumber, getInt gives 0 and every check attempt ends in the toast "你最多只能选择0张图片". A photo that is already checked can still be unchecked, and that quietly changes the selection the caller relies on.

I want an optional boolean extra, "previewOnly", read with getBoolean(..., false). Callers that don't send it get exactly today's behaviour. I considered overloading scanType with a third value, but scanType chooses which list is shown, which is a separate question. A photo list scanned as type 1 may need to be shown either way. Keeping the flag separate lets both list types use it.

Hiding the views alone is not enough. check_layout is the clickable area and it stays bound, so a tap there would still reach onCheckClick. onCheckClick therefore returns at once when the flag is set. This also covers any other path that calls onCheckClick directly, which the program does through a separate click listener. In initViewsAndEvents, after refreshState runs, checkImg and submitBtn are set to View.GONE, which needs an import of android.view.View. refreshState still runs as before, so currentPhoto is still assigned and the button text is still set, just invisible. The page-change listener probably only swaps the check image resource and the index text, not visibility, so the hidden box should stay hidden while swiping. That still needs checking on a device. Back still gives RESULT_CANCELED. With no submit button in preview mode, that is the only way out. The header comment gets a sentence about the new extra so it stays accurate.

Example: a caller passes scanType 1, index 2, no selectNumber, and previewOnly true. Today the pager opens at "3/N" with the check box visible. Tapping it on an unchecked photo shows the 0-limit toast. Tapping it on a checked photo removes that photo from selectedPhotos. With the change, the same extras open at "3/N" with no check box and no 完成 button, and a tap on the check area does nothing: no toast, and the shared list is unchanged. Second example: scanType 0, selectNumber 9, index 0, no previewOnly. The flag is false, so the 完成(k/9) label and toggling work exactly as now.

A test should pin three things. Without the extra, checking still adds up to the limit. With the extra, onCheckClick leaves selectedPhotos the same size and leaves isChecked of the current photo as it was. Both views report GONE after initViewsAndEvents.

@@ -3,12 +3,14 @@
  * the shared PhotoPresenter.selectedPhotos list, up to a limit passed in by the caller.
  * getBundleExtras reads the limit, the list type and the start index before initViewsAndEvents
  * uses them. Submitting returns RESULT_OK and back returns RESULT_CANCELED, with no result intent.
- * The caller reads the selection from the shared list.
+ * The caller reads the selection from the shared list. An optional previewOnly extra turns the
+ * pager into a plain viewer: the check box and submit button are hidden and checking is ignored.
  */
 package com.caldedex.dingba.ui.activity.find;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,11 @@
 
     @OnClick(R.id.check_layout)
     protected void onCheckClick() {
+
+        // 仅预览模式下不允许勾选
+        if (previewOnly) {
+            return;
+        }
 
         ArrayList<PhotoObject> selected = PhotoPresenter.selectedPhotos;
 
@@ -134,6 +141,11 @@
         return R.layout.activity_photo_list_scan;
     }
 
+    /**
+     * 仅预览：为true时只浏览图片，不显示复选框和完成按钮，默认false
+     */
+    private boolean previewOnly = false;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -141,6 +153,7 @@
         maxSelectNumber = extras.getInt("selectNumber");
         scanType = extras.getInt("scanType");
         currentIndex = extras.getInt("index");
+        previewOnly = extras.getBoolean("previewOnly", false);
     }
 
     @Override
@@ -176,6 +189,12 @@
         // 刷新状态
         refreshState();
 
+        // 仅预览时隐藏复选框和完成按钮
+        if (previewOnly) {
+            checkImg.setVisibility(View.GONE);
+            submitBtn.setVisibility(View.GONE);
+        }
+
         // 设置当前页码
         loadInfoTxt.setText((currentIndex + 1) + "/" + adapter.getCount());
 
